The count label and the select-all icon are updated by two separate copies of the same display logic, one for tapping a row and one for select-all. Keep that logic in one place so the two cannot drift apart, with what users see unchanged.

After a row tap, isDataAllCheck is set to count == cDataList.size(), the label becomes count plus 条, and an if/else picks between the checked and unchecked icons. The select-all path repeats this in another shape: its if/else picks the icon and also the label, using cDataList.size() in one branch and the literal 0条 in the other. Both express one rule: show the number of selected rows, and draw the icon from the flag. Anyone changing the label's wording or an icon now has to find both copies, and the literal makes the second harder to recognise.

I want one private method that takes the count and sets both views. Each path keeps its own way of arriving at the number: the row tap passes count, and select-all passes the list size or zero depending on the flag. The method reads isDataAllCheck instead of working it out again from count and size. That alternative looks tidier, but it goes wrong on an empty list, where zero equals zero and the icon would always be checked. Today select-all with no rows follows the flag, so a false flag gives the unchecked icon, and I want that kept.

For example, with five rows and a tap that brings count to 4, the flag is false, so the label reads 4条 with the unchecked icon, both now and afterwards. With select-all on the same five rows and the flag true, the result is 5条 and the checked icon; with the flag false it is 0条 and the unchecked one. The literal and the computed zero produce the same text.

The flag has to be settled before the method runs. The row tap assigns it on the line just before, and select-all already branches on it at that point. HistoryActivity only starts this screen through an Intent, so it is unaffected. A test should pin the label and icon after a partial selection, a full one, a cleared one, and select-all on an empty list with the flag both ways.

@@ -248,12 +248,7 @@
                     }
                 }
                 isDataAllCheck = count == cDataList.size();
-                tv_c_count.setText(count + "条");
-                if (isDataAllCheck) {
-                    iv_c_all_check.setImageResource(R.mipmap.ic_z_poi_all_check);
-                } else {
-                    iv_c_all_check.setImageResource(R.mipmap.ic_z_poi_all_check_un);
-                }
+                refreshCheckHeader(count);
             }
         });
         rv_c.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -276,13 +271,17 @@
         // Every row may have changed, so the whole data set is refreshed rather than single
         // positions.
         cAdapter.notifyDataSetChanged();
-        if (isDataAllCheck) {
-            tv_c_count.setText(cDataList.size() + "条");
-            iv_c_all_check.setImageResource(R.mipmap.ic_z_poi_all_check);
-        } else {
-            tv_c_count.setText("0条");
-            iv_c_all_check.setImageResource(R.mipmap.ic_z_poi_all_check_un);
-        }
+        refreshCheckHeader(isDataAllCheck ? cDataList.size() : 0);
+    }
+
+    /**
+     * Shows the selected count and draws the select-all icon from isDataAllCheck, which the caller
+     * must have updated first.
+     */
+    private void refreshCheckHeader(int selectedCount) {
+        tv_c_count.setText(selectedCount + "条");
+        iv_c_all_check.setImageResource(isDataAllCheck
+                ? R.mipmap.ic_z_poi_all_check : R.mipmap.ic_z_poi_all_check_un);
     }
 
     /**
